The issue countdown on the Happy Poker bet list can get stuck. Once the user has pressed submit, an expiring issue leaves "正在请求期数" on screen and nothing is requested. One failed load has the same effect. The countdown also counts ticks rather than time, so it drifts and drops its first second, and an answer arriving after the screen has gone starts it up again.

While the screen is in view, the countdown should follow real time from the full value, fetch the next issue at zero and keep trying after failures. Out of view, it should do nothing.

The countdown is driven by a java.util.Timer. Its Task decrements mPkPoorTime under the activity's lock and sends END_TIME or CONTINUE_TIMER to the Handler. At END_TIME the Handler cancels the timer, writes "正在请求期数", blanks the time and calls loadIssue only if isShowToast is true. That last condition is the heart of the first problem, because the flag's main job is a different one: deciding whether the user is told that the issue has changed.

The comment on isShowToast says it goes false on pause, stop, submit and opening the choice screen, and true again after a successful load. Submit is the awkward case, since the user may well stay on this screen afterwards, for instance when an order is turned down. The flag is then false, the timer runs out, the label claims a request is under way, and none is. As the timer is cancelled at that same moment, nothing revives it until onResume.

A failed load ends in the same place by another road. OnError only checks isFinishing and returns, and its comment admits that the timer stays stopped until onResume or another END_TIME. After an expiry no further END_TIME can come, because the Handler has just cancelled its source. One dropped connection at the moment an issue rolls over therefore freezes the screen for as long as the user looks at it.

The opposite fault sits in OnPaserComplete. It starts a new Timer whenever an issue arrives, without asking whether the screen is still there. If the answer comes after onStop or onDestroy has done its cancelling, the new timer belongs to nobody. After onDestroy it is worse: the same answer sets isShowToast to true, so each expiry loads again and each answer starts another timer, with no lifecycle call left to end it.

Then there is accuracy. The Timer uses schedule with a delay of 0 and a period of 1000, which is fixed-delay execution, so a late run pushes back all later ones. With a remaining time of 600 seconds and runs that are each 50 ms late, the display ends up about 30 seconds behind. Going by what the server said at load time, the issue has already closed while the label still promises half a minute. On a betting screen that is the one number that ought to be right.

The immediate first run also costs a second at the start. If the server says 60, Task decrements before anything is shown, so the first value to reach the label is 59. If the server says 1, the first run gets to zero and sends END_TIME at once, although the issue is still open for a second.

The Long.MAX_VALUE sentinel has a side effect too. onResume writes it without cancelling the timer, so if the screen was paused but never stopped, the old Task goes on decrementing from that enormous number and the label code receives it until the answer arrives. The branch for a closed issue does the same, so a running timer could overwrite "投注已截止" a second later. A deadline needs no such sentinel.

I want to store the moment of closing instead of a counter. The listener sets mIssueDeadline to SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and each tick computes what is left. I choose elapsedRealtime over the wall clock because a user or the network can change the latter, and because it keeps counting while the device sleeps. scheduleAtFixedRate on the existing Timer would cure most of the drift, but it would keep the second thread, the lock and the timer that outlives the screen.

The ticks can live entirely on the Handler that already exists. tickCountDown computes the time left, rounds it up to whole seconds, calls setBetTimeToUI and posts the next CONTINUE_TIMER for when the shown second runs out. Since the listener already writes to the labels directly, its callbacks presumably arrive on the main thread, so every reader and writer of mPkPoorTime is there as well. That makes both the volatile and the synchronized blocks unnecessary.

With 60 from the server, the first tick has at most 60000 ms left, shows 60 and waits until the remaining time falls to 59000. If that tick is 50 ms late, 58950 ms are left; rounding up gives 59 and the next wait is 950 ms, so the delay is absorbed rather than handed on. With 1, the label shows one second and the reload follows when it has passed. With 0 the first tick sends END_TIME straight away, as happens today.

Whether anything may run is decided by mInView, true from onResume to onStop. onStop clears it and calls stopCountDown, which takes both kinds of message off the queue, and OnPaserComplete drops an answer that comes later. Nothing of value is lost, because onResume always loads again. I keep the span up to onStop rather than onPause because that is where the timer is stopped now. onDestroy then has nothing of the countdown left to clean up, so only the multiplier reset stays there.

For failures, OnError schedules END_TIME again after RETRY_DELAY, five seconds, which is quick enough for the user and gentle on the server. It does so only when no CONTINUE_TIMER is waiting: a countdown that survived a pause is still correct and will reload at its own end, and interrupting it would blank a good label. onResume removes a waiting retry because it loads right there. It remains to be checked whether the issue manager shows a message of its own on errors, since that would now repeat.

isShowToast keeps its one remaining purpose, so its comment has to say so. The reload after a submit therefore happens without the "已切换成" message that one time, because the flag is still false when the answer comes; the next rollover announces itself again. I leave that alone, as the label names the new issue anyway. The class comment describes the Timer and has to change too. PKFragment and PKFragment1 open this screen through an Intent and notice none of this.

A test should pin down the transitions using a controllable clock and a stubbed load. Reaching zero with isShowToast false must produce exactly one request. An error with no countdown must produce a second request after five seconds, while an error during a running countdown must produce none early. An answer delivered after onStop must leave the Handler's queue empty and poorIssue untouched. Finally, 60 seconds must show 60 first, and a tick 50 ms late must be followed by a wait of 950 ms.

@@ -3,10 +3,10 @@
  * and turns the list into an encrypted order. Items come from the launching Intent or back from
  * ChoicePKActivity. Each edit to the list or the multiplier ends in setBottomValue, which
  * recomputes the bet count, the shown cost, betAmt and total_fee that makeOrder later sends. In
- * parallel, onResume loads the current issue; its listener stores the issue number and a countdown
- * in seconds. A Timer task decrements that countdown once a second off the main thread and relays
- * each tick through the Handler to the labels, reloading the issue when it reaches zero. submit
- * sends an order only while a usable issue number is held.
+ * parallel, onResume loads the current issue; its listener stores the issue number and the moment
+ * it closes. While the screen is in view the Handler refreshes the labels every second from the
+ * time left until that moment, and reloads the issue when it is reached or a load has failed.
+ * submit sends an order only while a usable issue number is held.
  */
 package com.cmcc.wificity.lotteryticket.ticket;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -661,22 +660,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		synchronized (this) {
-			// Resetting to the sentinel under the lock keeps a tick from reaching zero before the
-			// fresh countdown arrives.
-			mPkPoorTime = Long.MAX_VALUE;
-		}
+		mInView = true;
+		// A countdown still running after a mere pause goes on until the answer replaces it; only
+		// a waiting retry is dropped, because the issue is loaded right here.
+		hadler.removeMessages(END_TIME);
 		loadIssue();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The timer stops while the screen is not visible; onResume loads the issue again and
-		// starts a new timer.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The countdown stops while the screen is not visible; onResume loads the issue again and
+		// the answer starts a new one.
+		mInView = false;
+		stopCountDown();
 		isShowToast = false;
 	}
 	
@@ -689,9 +686,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
 		// Resets the static multiplier so the next instance starts at 1.
 		mCurrAgain = 1;
 	}
@@ -844,16 +838,25 @@
 	}
 	
 	/**
-	 * Seconds left in the current issue, decremented by Task under the activity's lock;
-	 * Long.MAX_VALUE serves as "no countdown yet" so ticks never reach zero before a real value is
-	 * set.
-	 */
-	private volatile long mPkPoorTime = Long.MAX_VALUE;
-	Timer mTimer = null;
+	 * SystemClock.elapsedRealtime() value, in milliseconds, at which the current issue closes.
+	 */
+	private long mIssueDeadline = 0;
+	/**
+	 * Seconds left in the current issue, rounded up; each tick works it out from mIssueDeadline.
+	 */
+	private long mPkPoorTime = 0;
+	/**
+	 * True from onResume to onStop; outside that span no countdown or retry is started.
+	 */
+	private boolean mInView = false;
 	private static final int END_TIME = 1001;
 	private static final int CONTINUE_TIMER = 1002;
 	/**
-	 * Created on the main thread, so timer ticks are turned into label updates on the UI thread.
+	 * Wait in milliseconds before a failed issue load is tried again.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Created on the main thread, so ticks and reloads run on the UI thread.
 	 */
 	Handler hadler = new Handler(){
 
@@ -863,20 +866,12 @@
 			switch (msg.what) {
 			
 			case END_TIME:
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
 				pk_issue.setText("正在请求期数");
 				pk_time.setText("");
-				// A new issue is requested only after a successful load has set isShowToast; while
-				// paused, stopped or on the choice screen the labels just show the requesting
-				// text.
-				if (isShowToast) {
-					loadIssue();
-				}
+				loadIssue();
 				break;
 			case CONTINUE_TIMER:
-				setBetTimeToUI();
+				tickCountDown();
 				break;
 			}
 		}
@@ -884,29 +879,26 @@
 	};
 	
 	/**
-	 * Runs every second on the Timer thread; it decrements under the lock and sends END_TIME once
-	 * the count is at or below zero, otherwise CONTINUE_TIMER.
-	 */
-	class Task extends TimerTask {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			synchronized (PkBetListActivity.this) {
-				if (mPkPoorTime <= 0) {
-					msg.what = END_TIME;
-				} else {
-					mPkPoorTime--;
-					if (mPkPoorTime <= 0) {
-						msg.what = END_TIME;
-					} else {
-						msg.what = CONTINUE_TIMER;
-					}
-				}
-			}
-			//发送消息到Handler 
-			hadler.sendMessage(msg);
-		}
+	 * Shows the time left and posts the next tick, or sends END_TIME once the deadline is reached.
+	 */
+	private void tickCountDown() {
+		long left = mIssueDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			hadler.sendEmptyMessage(END_TIME);
+			return;
+		}
+		mPkPoorTime = (left + 999) / 1000;
+		setBetTimeToUI();
+		// Wakes when the shown second runs out, so a late tick does not delay the ones after it.
+		hadler.sendEmptyMessageDelayed(CONTINUE_TIMER, left - (mPkPoorTime - 1) * 1000);
+	}
+	
+	/**
+	 * Drops the waiting tick and any waiting reload.
+	 */
+	private void stopCountDown() {
+		hadler.removeMessages(END_TIME);
+		hadler.removeMessages(CONTINUE_TIMER);
 	}
 	
 	/**
@@ -936,19 +928,19 @@
 
 		@Override
 		public void OnPaserComplete(CurrentIssue model) {
-			// An empty or "null" issue disables betting: the countdown returns to the sentinel and
-			// poorIssue becomes "", which submit rejects.
+			// An answer that arrives after onStop is dropped; onResume loads the issue again.
+			if (!mInView)
+				return;
+			stopCountDown();
+			// An empty or "null" issue disables betting: no new countdown starts and poorIssue
+			// becomes "", which submit rejects.
 			if (model.getIssue() == null || "".equals(model.getIssue()) || "null".equals(model.getIssue())) {
-				synchronized (PkBetListActivity.this) {
-					mPkPoorTime = Long.MAX_VALUE;
-				}
 				poorIssue = "";
 				pk_issue.setText("投注已截止");
 				pk_time.setText("");
 			} else {
-				synchronized (PkBetListActivity.this) {
-					mPkPoorTime = model.getCountDown();
-				}
+				mPkPoorTime = model.getCountDown();
+				mIssueDeadline = SystemClock.elapsedRealtime() + mPkPoorTime * 1000;
 				   //系统自动切换到下一期时提示信息
 				System.out.println("isShowToast = " + isShowToast);
 					// The toast compares the new issue with the old poorIssue before it is
@@ -963,24 +955,22 @@
 
 					poorIssue = model.getIssue();
 				
-				// Any running timer is cancelled so only one Task ticks at a time; the new one
-				// first runs immediately and then every 1000 ms.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mTimer = new Timer();
-				Task mTask = new Task();
-				mTimer.schedule(mTask, 0, 1000);
+				// stopCountDown has removed any older tick, so only one countdown runs at a time.
+				hadler.sendEmptyMessage(CONTINUE_TIMER);
 			}
 			
 		}
 
 		@Override
 		public void OnError(String error) {
-			// No retry here; after a failed load the timer stays stopped until onResume or another
-			// END_TIME calls loadIssue.
-			if (isFinishing())
+			if (isFinishing() || !mInView)
 				return;
+			// A countdown that is still running reloads the issue itself at its end; without one
+			// the load is tried again after RETRY_DELAY.
+			if (!hadler.hasMessages(CONTINUE_TIMER)) {
+				hadler.removeMessages(END_TIME);
+				hadler.sendEmptyMessageDelayed(END_TIME, RETRY_DELAY);
+			}
 		}
 
 		@Override
@@ -991,9 +981,8 @@
 	};
 	
 	/**
-	 * Gates both the issue-changed toast and the automatic reload at END_TIME; it becomes true
-	 * after each successful issue load and false on pause, stop, submit and opening the choice
-	 * screen.
+	 * Gates only the issue-changed toast; it becomes true after each successful issue load and
+	 * false on pause, stop, submit and opening the choice screen.
 	 */
 	private boolean isShowToast = false;
 
